The Google Analytics test accepts the account link's event however often it is logged, and even if it was logged before the tap. A doubled or premature click event would skew the menu figures unnoticed. The test should establish that one tap yields one event.

The account link step performs a click and then waits until `hit("t=event", "ec=menu", "ea=accountclick", "cd5=Free")` is true. `hit` ends in `anyMatch`, so it answers only whether at least one logged dry-run message holds all the parameters. That suits waiting, but it says nothing about when the event came or how many there are. If the event went out as soon as the main screen opened, the wait after the click would succeed at once, even with a dead link.

I want two facts pinned around the click: no `ea=accountclick` hit exists before it, and exactly one exists after it. The first needs only `hit`; the second needs a number, so I add `hits`, which runs the same filters over the same log and counts the matches. `hit` becomes `hits(parameters) > 0`, which keeps a single definition of what a matching message is. Copying the stream into the test would leave two places that know the message prefix and the comma rule. Changing what `hit` returns is no option either, because the video test calls it as a boolean, both to wait and inside `assertFalse`.

Take a log with two account click messages that both carry `cd5=Free`. Today `hit` gives true and the test passes; with the count, `hits` gives 2 and the equality check fails. With one such message `hit` is still true and `hits` gives 1. With none, `hit` is false as before. Counting reads the whole list where `anyMatch` stops at the first match, but a poll that finds nothing already reads all of it.

The check before the click comes after the wait for the splash and content screen hits, so an event sent ahead of those has probably been logged by then. The count is taken as soon as the first click event appears, so a duplicate that is logged later can still slip past; a fixed sleep would narrow that gap only by slowing every run. I leave `cd5=Free` out of both new checks, so that a stray event with another dimension value counts too.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +62,11 @@
         NavigationActivity navigation = host.waitFor(NavigationActivity.class, 20000);
         host.until(() -> hit("t=screenview", "cd=splash", "cd5=Free") && hit("t=screenview", "cd=content", "cd5=Free"), 10000);
 
+        // the event belongs to the click: none before it, and one for it
+        assertFalse(hit("t=event", "ec=menu", "ea=accountclick"));
         navigation.findViewById(R.id.accountLink).performClick();
         host.until(() -> hit("t=event", "ec=menu", "ea=accountclick", "cd5=Free"), 10000);
+        assertEquals(1, hits("t=event", "ec=menu", "ea=accountclick"));
     }
 
     // a content page that comes on screen is a screen named by its title, with its id as dimension 3
@@ -75,11 +80,17 @@
 
     /** Whether the library logged a hit that holds every one of the parameters. */
     public static boolean hit(String... parameters) {
+        return hits(parameters) > 0;
+    }
+
+    /** How many of the hits the library logged hold every one of the parameters. */
+    public static long hits(String... parameters) {
         List<String> wanted = Arrays.asList(parameters);
         return ShadowLog.getLogsForTag("GAv4").stream()
                 .map(log -> log.msg)
                 .filter(msg -> msg.startsWith("Dry run enabled. Would have sent hit: "))
                 // each parameter follows a space and ends at a comma
-                .anyMatch(msg -> wanted.stream().allMatch(p -> (msg + ",").contains(" " + p + ",")));
+                .filter(msg -> wanted.stream().allMatch(p -> (msg + ",").contains(" " + p + ",")))
+                .count();
     }
 }
